The My bookings screen always starts on the Flights tab, and neither tab says whether it holds anything. Someone with only hotel bookings lands on an empty page and has to guess that their trips are under Hotels.

Show the number of bookings in each tab's title, for example "Hotels (2)", and leave the title plain when there are none. If there are hotel bookings but no flights, open on Hotels. Never move a user who has already changed tab, neither when the screen reloads nor after it is recreated, and keep the numbers across recreation.

The screen has two tabs whose titles come from getPageTitle, and that method returns one of two fixed strings by position: corp_flights for position 0, corp_hotels otherwise. Nothing about the bookings themselves ever reaches the title. The results arrive later, through showFlightBooking, showHotelBooking and their empty counterparts, and each of those only forwards what it gets to its own tab. So the activity briefly holds exactly the information the user needs and then lets it go.

The landing page suffers from the same gap. After setupWithViewPager the code goes straight on to creating the presenter, and none of the four result methods touches the pager. The pager therefore starts on its default first page, Flights. For a user with no flights and two hotels, the first thing on the screen is an empty message, while the two bookings sit behind a tab labelled just "Hotels".

I want the activity to remember one number per tab. An int array indexed by tab position fits, because getPageTitle already works by position. The numbers need three meanings: not answered yet, answered with nothing, and answered with some. I use NOT_LOADED, which is -1, for the first. Folding it into zero would make the choice of tab wrong whenever hotels answer with bookings before flights that has some too.

For the title, getPageTitle stays the only place that builds the text. It appends the count in parentheses when the count is above zero and returns the plain string otherwise. I deliberately avoid "Flights (0)". The empty methods take a message, and that message may well be an error text rather than a true statement that nothing is booked. A plain title claims nothing in either case, and the page itself carries the explanation.

Changing what getPageTitle returns is not enough, since the tab layout copies titles when it is set up. One option is to call notifyDataSetChanged on the adapter, but whether the tab layout listens for that depends on the support library version, and where it does, it rebuilds every tab. Setting the text of the one tab that changed is smaller and does not depend on that. I read the text back through the adapter, so a later rebuild gives the same title.

The choice of opening tab follows the order of the tabs. If flights has bookings, Flights is right and the matter is settled at once, without waiting for hotels. If flights has answered with nothing and hotels has some, the pager goes to Hotels. If flights has not answered, nothing happens yet. I pass false for smooth scrolling, because this picks where the screen opens and should not look like a swipe the user did not make.

Take zero flights and two hotels. At present the titles read "Flights" and "Hotels" (assuming those are the English strings) and the pager stays on position 0. With the new code, showFlightEmpty records 0 and leaves its title plain, showHotelBooking records 2, the second title becomes "Hotels (2)", and the pager moves to position 1. If the two answers come the other way round, the hotel count is stored while flights is still -1, and the move happens when the flight answer arrives.

Now take three flights and one hotel. The titles become "Flights (3)" and "Hotels (1)", and the pager never moves, because a positive flight count settles the question on its own. With nothing in either list, both titles stay plain and the page stays where it is. The question also stays open, so if the first load comes back empty and a later one brings only hotels, the screen can still open the useful tab.

The main risk in moving a pager from code is pulling the page away from someone who is using it. onResume calls getAllBookings on every return, so a rule applied to each load would fight the user repeatedly. I keep a flag, openingTabSettled, and a page listener sets it as soon as any page other than the current one is selected. After that the activity only updates titles. A user who goes to Hotels and back to Flights while the load is running has made a choice too, and it is respected.

Repeated loading brings a subtler problem. Suppose the first load gives nothing for either tab, and on the next one hotels answers first with one booking while flights is about to answer with two. If the old zero for flights were still in place, the screen would jump to Hotels wrongly. So while the question is open, onResume puts both counts back to NOT_LOADED before asking again. It leaves the tab texts alone, so no title flickers. Once the question is settled, the counts are simply overwritten as answers come in.

Recreation, such as a rotation, needs care as well. The pager probably restores its own page, but a fresh activity would have forgotten that the question was settled. A user with only hotels who had gone back to look at Flights would then be moved to Hotels again after rotating. Saving the flag in onSaveInstanceState closes that. I save the counts too, so the titles keep their numbers while the bookings reload.

The restore has to happen before setupWithViewPager, because that is where the tabs first take their titles. I save a clone of the array, since a bundle can hand the same object to the next activity instance, and a late answer to the old one should not write into the new one's numbers. A state bundle without the array leaves the initial values in place, which gives plain titles until the load answers.

The lists reach the tabs exactly as before: each tab still receives its list or message first, and only then is the count recorded. showFlights and showHotels may tolerate a null list, which I would have to check, so I count null as zero rather than introduce a new way to fail. The home screen starts this activity with no extras, and that keeps working, because the new behaviour needs nothing from the caller.

Tests should pin the outcomes rather than the fields. Hotels only, in both orders of arrival, ends on position 1 with "(2)" after the hotel title. Flights present stays on position 0. A page change before the answers arrive is not overridden, and neither is one made before a recreation. An empty answer after a positive one, as when the last flight is cancelled, returns the title to its plain form and leaves the page alone. Finally, an empty first load followed by a load where hotels answers first and flights then brings bookings must stay on Flights, since that is the case the reset in onResume exists for.

@@ -2,8 +2,10 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -24,8 +26,21 @@
 /**
  * My bookings: the user's upcoming flight and hotel bookings in two tabs, reloaded each time the
  * screen comes back; a flight can be cancelled or refunded and a hotel booking opened to cancel.
+ * Each tab's title carries its number of bookings, and the screen opens on the first tab that has
+ * any, unless the user has already changed tab.
  */
 public class ManageBookingActivity extends BaseActivity implements BookingView {
+
+    private static final int FLIGHT_TAB = 0;
+    private static final int HOTEL_TAB = 1;
+    private static final int NOT_LOADED = -1;
+    private static final String STATE_BOOKING_COUNTS = "bookingCounts";
+    private static final String STATE_OPENING_TAB_SETTLED = "openingTabSettled";
+
+    /** Number of bookings by tab position, NOT_LOADED until that tab has had an answer. */
+    private int[] bookingCounts = {NOT_LOADED, NOT_LOADED};
+    /** True once the user has changed tab or a tab with bookings has been found to open on. */
+    private boolean openingTabSettled;
 
     private ActivityManageBookingBinding binding;
     private ManageBookingPresenter presenter;
@@ -66,10 +81,25 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.corp_flights : R.string.corp_hotels);
+                String title = getString(position == 0 ? R.string.corp_flights : R.string.corp_hotels);
+                int count = bookingCounts[position];
+                return count > 0 ? title + " (" + count + ")" : title;
             }
         });
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_BOOKING_COUNTS);
+            if (savedCounts != null) {
+                bookingCounts = savedCounts;
+            }
+            openingTabSettled = savedInstanceState.getBoolean(STATE_OPENING_TAB_SETTLED);
+        }
         binding.requestTabs.setupWithViewPager(binding.viewpager);
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                openingTabSettled = true;
+            }
+        });
         presenter = new ManageBookingPresenter();
         setPresenter(presenter);
         presenter.setContext(this);
@@ -79,7 +109,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!openingTabSettled) {
+            // Only answers to this load may pick the tab; an older one could open the wrong tab.
+            bookingCounts[FLIGHT_TAB] = NOT_LOADED;
+            bookingCounts[HOTEL_TAB] = NOT_LOADED;
+        }
         presenter.getAllBookings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BOOKING_COUNTS, bookingCounts.clone());
+        outState.putBoolean(STATE_OPENING_TAB_SETTLED, openingTabSettled);
     }
 
     @Override
@@ -105,11 +147,13 @@
     @Override
     public void showFlightBooking(List<Flight> flights) {
         flightTab.showFlights(flights);
+        updateBookingCount(FLIGHT_TAB, flights == null ? 0 : flights.size());
     }
 
     @Override
     public void showHotelBooking(List<Hotel> hotels) {
         hotelTab.showHotels(hotels);
+        updateBookingCount(HOTEL_TAB, hotels == null ? 0 : hotels.size());
     }
 
     @Override
@@ -141,11 +185,39 @@
     @Override
     public void showFlightEmpty(String message) {
         flightTab.showEmpty(message);
+        updateBookingCount(FLIGHT_TAB, 0);
     }
 
     @Override
     public void showHotelEmpty(String message) {
         hotelTab.showEmpty(message);
+        updateBookingCount(HOTEL_TAB, 0);
+    }
+
+    /** Records how many bookings a tab now has, shows it in the tab's title and settles the opening tab. */
+    private void updateBookingCount(int position, int count) {
+        bookingCounts[position] = count;
+        TabLayout.Tab tab = binding.requestTabs.getTabAt(position);
+        if (tab != null) {
+            tab.setText(binding.viewpager.getAdapter().getPageTitle(position));
+        }
+        settleOpeningTab();
+    }
+
+    /**
+     * Opens the first tab that has bookings. Hotels is opened only once flights is known to be
+     * empty; with no bookings at all the choice is left to a later load.
+     */
+    private void settleOpeningTab() {
+        if (openingTabSettled) {
+            return;
+        }
+        if (bookingCounts[FLIGHT_TAB] > 0) {
+            openingTabSettled = true;
+        } else if (bookingCounts[FLIGHT_TAB] == 0 && bookingCounts[HOTEL_TAB] > 0) {
+            openingTabSettled = true;
+            binding.viewpager.setCurrentItem(HOTEL_TAB, false);
+        }
     }
 
     @Override
